In the portrait whiteboard toolbar, the colors, clear and shapes panels each spell out the same placement beside their button, so changing how panels open means matching edits in three spots. State that rule once for all three, keeping every resulting position as it is today.

In portrait, the colors, clear and shapes panels each go through the same five calls: TOP, START and END are cleared, then TOP is connected to the button's TOP and START to the button's END, both with margin 0. Only the panel and button ids differ. The colors block also stands apart from the other two, with the line width panel between them, so it is easy to alter one and miss the rest. A panel that keeps its END anchor by mistake would probably sit wrongly after a rotation from landscape.

I want the panel and button pairs listed in one place, with the five calls written once over them. A private helper called three times would also work, but nothing else here needs the rule, and a list keeps the pairing readable beside the comment that already explains why END is cleared for exactly these three panels. The line width panel stays out: it also has BOTTOM cleared and connected, and folding it in would need a special case that hides the difference. I leave landscape alone too, since its panels do use an end anchor and so follow another rule.

Take the clear panel. Today its top is tied to the top of clearEditCanvas, its start to that button's end, and its END is left unset. With the pair clearCanvasLayout and clearEditCanvas in the list, the same calls run with the same ids and the same margin of 0, so the outcome is identical. The shapes panel likewise still lands against editCanvasShapes.

The one thing that moves is order: the clear and shapes panels are now handled before the line width panel. That is harmless, because each call changes only its own panel's entry in constraintSet, and the set reaches the layout afterwards in a single apply. The risk left is a mismatched pair, so a test should start from the landscape constraints, run the portrait function, and check for each of the three panels that top and start point at its own button and that no end anchor remains.

@@ -227,14 +227,19 @@
 
     // END is cleared and not reconnected for the colors, clear and shapes panels, which removes
     // the landscape end anchor so each panel is placed by its top and start only.
-    constraintSet.clear(binding.editCanvasColorsLayout.id, ConstraintSet.TOP)
-    constraintSet.clear(binding.editCanvasColorsLayout.id, ConstraintSet.START)
-    constraintSet.clear(binding.editCanvasColorsLayout.id, ConstraintSet.END)
-
-    // The colors panel's top lines up with the colors button's top and its start touches the
-    // button's end, so the panel extends to the right of the button.
-    constraintSet.connect(binding.editCanvasColorsLayout.id, ConstraintSet.TOP, binding.colorsEditCanvas.id, ConstraintSet.TOP, 0)
-    constraintSet.connect(binding.editCanvasColorsLayout.id, ConstraintSet.START, binding.colorsEditCanvas.id, ConstraintSet.END, 0)
+    // Each panel's top lines up with its own button's top and its start touches that button's end,
+    // so the panel extends to the right of the button.
+    listOf(
+        binding.editCanvasColorsLayout.id to binding.colorsEditCanvas.id,
+        binding.clearCanvasLayout.id to binding.clearEditCanvas.id,
+        binding.editCanvasShapesLayout.id to binding.editCanvasShapes.id
+    ).forEach { (panelId, buttonId) ->
+        constraintSet.clear(panelId, ConstraintSet.TOP)
+        constraintSet.clear(panelId, ConstraintSet.START)
+        constraintSet.clear(panelId, ConstraintSet.END)
+        constraintSet.connect(panelId, ConstraintSet.TOP, buttonId, ConstraintSet.TOP, 0)
+        constraintSet.connect(panelId, ConstraintSet.START, buttonId, ConstraintSet.END, 0)
+    }
 
     // All four sides of the line width panel are reset; unlike the other panels it gets a BOTTOM
     // anchor here.
@@ -249,22 +254,6 @@
     constraintSet.connect(binding.lineWidthSeekbarLayout.id, ConstraintSet.START, binding.lineWidthEditCanvas.id, ConstraintSet.END, 0)
     constraintSet.connect(binding.lineWidthSeekbarLayout.id, ConstraintSet.BOTTOM, binding.lineWidthEditCanvas.id, ConstraintSet.BOTTOM, 0)
 
-    constraintSet.clear(binding.clearCanvasLayout.id, ConstraintSet.TOP)
-    constraintSet.clear(binding.clearCanvasLayout.id, ConstraintSet.START)
-    constraintSet.clear(binding.clearCanvasLayout.id, ConstraintSet.END)
-
-    // The clear panel opens to the right of the clear button with matching tops.
-    constraintSet.connect(binding.clearCanvasLayout.id, ConstraintSet.TOP, binding.clearEditCanvas.id, ConstraintSet.TOP, 0)
-    constraintSet.connect(binding.clearCanvasLayout.id, ConstraintSet.START, binding.clearEditCanvas.id, ConstraintSet.END, 0)
-
-    constraintSet.clear(binding.editCanvasShapesLayout.id, ConstraintSet.TOP)
-    constraintSet.clear(binding.editCanvasShapesLayout.id, ConstraintSet.START)
-    constraintSet.clear(binding.editCanvasShapesLayout.id, ConstraintSet.END)
-
-    constraintSet.connect(binding.editCanvasShapesLayout.id, ConstraintSet.TOP, binding.editCanvasShapes.id, ConstraintSet.TOP, 0)
-    // The shapes panel follows the same rule against the shapes button.
-    constraintSet.connect(binding.editCanvasShapesLayout.id, ConstraintSet.START, binding.editCanvasShapes.id, ConstraintSet.END, 0)
-
     // Applies the portrait constraints; edits to the set have no effect on the layout before this.
     constraintSet.applyTo(binding.canvasOptionsLayout)
 
